The display name and username of a list item can disagree depending on how the item was built or read. Some ways of creating a named item leave its username null, while others fill it. Once an item with an empty name has been asked for its name, it keeps the old username for good, so a later username change never appears, and its text form also changes just because it was read.

Every named item should start with both values equal. Reading the name should leave the item untouched and always reflect the current username when the name is empty. The text form should show that same name.

An IdName carries two texts that are supposed to agree: name and username. The constructors are meant to set both, and getName uses username when name is empty. Two separate slips break that arrangement, and both show up as an item whose answer depends on its history and not on its current contents.

The first slip is in construction. Most constructors that take a name assign id, name and username by hand, each in its own copy of the same three lines. The one that takes an icon and the one that takes a name with a check flag assign name but not username. Their own comments admit it: one says username is left null, the other says it also leaves username null. Nothing in either signature tells a caller that the username is missing.

The effect is simple to see with values. Take new IdName(3, "Sand", true). Today getName gives "Sand" and getUsername gives null. Take new IdName(3, "Sand") and getUsername gives "Sand". Both are the same item as far as a picker is concerned, yet a row that binds the username shows text for one and nothing for the other. With the constructors sharing one path, both give "Sand" for both calls.

This form is in real use: the helper that prepares data for the wj screens builds its entry for all form statuses from an id, a message and true, so that entry has no username today. Whether any screen reads the username of that entry still has to be checked, but I see no reason for it to differ from its neighbours.

The second slip is in getName. When name is empty it assigns username to name and then returns name. A getter that writes turns a fallback into a permanent value. From then on the name is no longer empty, so the fallback never runs again, and setUsername, which only touches username, has no visible effect on what getName reports.

Take an item made with the empty constructor, then setUsername("A"). The name is null, so getName stores "A" and returns it. Now setUsername("B"), and getName still returns "A", although no one ever gave the item the name "A". Leave out the first getName call and the same two setters lead to "B". The new getName picks between the two fields and returns the result without storing it, so it answers "A" and then "B", whether or not anyone looked in between.

The same write leaks into toString, which prints the raw name field. Before the first getName call the item above prints null at the front; afterwards it prints "A". If I only stopped the getter from writing, toString would print null for such an item for ever, which loses the text that a previously read item shows today. So toString has to go through getName. An unread item with an empty name then prints its username at once, and an item that has been read prints the same leading text as now, as long as its username has not changed since. The rest of the string keeps its shape.

For the constructors, the smallest repair would be one more username assignment in each of the two that lack it. I prefer to have every constructor with a name go through the one that takes id and name. The fault comes from repeating the same assignments in so many places, and two of the copies already drifted. With a single place that sets the pair, a further constructor cannot forget half of it without going out of its way.

The delegation keeps the other values as they are. The single-text constructor still passes -1 as the id. The one taking an IllegalType passes its id, message and colour to the constructor with a colour, which stores the same three things. The one with a hint colour still sets checked to true itself, because that preset belongs to it alone. The two with start and end times chain one to the other, and the last still stores the flag it is given. The signatures stay the same, so existing calls compile and resolve as before.

I considered keeping the stored fallback and having setUsername also overwrite name. That would be wrong for an item that has a real name: with name "Sand" and setUsername("B"), getName must still say "Sand". To tell a borrowed name from a given one I would need another flag kept in step with both setters. Working out the fallback on each call needs no extra state, and the cost is one emptiness check, which the getter performs already.

I also considered a matching fallback in getUsername, so that an item whose name was filled by some other route would report it as username. I leave that out. A null username on an item that was not built through a named constructor may carry meaning for a caller, and the fault here lies in the constructors and in the writing getter, not in that accessor.

A few edge cases keep their current answers. If name is empty and username is null, getName still returns null, since it hands back username as before. If a caller passes null as the name, both fields are null, which most constructors already produce. What counts as empty is still decided by SysUtil.isStrEmpty, so I change nothing about blank or unusual texts. setUsername keeps its behaviour of leaving name alone; it only gets a comment saying when its value is seen through getName.

One consequence deserves attention. An item whose name is empty no longer has that field filled in as a side effect of being displayed. If such an item is later written out field by field, its name stays empty where it might have held the username, depending on whether some screen had read it first. Code that relies on this is probably rare, because the result already hinges on call order, but the places that send or save items should be checked for it.

Tests should pin down three things. Each constructor that takes a name should give equal getName and getUsername, with the icon and check flag forms covered explicitly along with the icon, colour, times and flag they store. An item with only a username should follow setUsername from "A" to "B" with a getName call in between, while an item named "Sand" should keep its name through the same step. And toString should give identical text before and after getName on an item with an empty name. The comments that describe a null username and a stored fallback become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A general id and name item used for lists and pickers. It can also carry a code, value, check
- * flag, time range, colour, icon, coordinates, department and linked child items. Most
- * constructors and setName keep name and username in step, and getName falls back to username when
- * name is empty. A colour may be given as an int or as a colour string, which
+ * flag, time range, colour, icon, coordinates, department and linked child items. Every
+ * constructor that takes a name, and setName, give name and username the same text. getName
+ * reports username while name is empty, without storing it as the name.
+ * A colour may be given as an int or as a colour string, which
  * android.graphics.Color.parseColor turns into an int the first time getColor or getColorSrc finds
  * color still 0.
  */
@@ -44,29 +45,24 @@
      * Sets name and username to the same text and sets id to -1.
      */
     public IdName(String n){
-        this.name = n;
-        id = -1;
-        this.username = n;
+        this(-1, n);
     }
     public IdName(WjFormStatusEnum.IllegalType illegalType) {
-       this.id = illegalType.getId();
-       this.name = illegalType.getMsg();
-       this.username = illegalType.getMsg();
-       this.color = illegalType.getColor();
+        this(illegalType.getId(), illegalType.getMsg(), illegalType.getColor());
     }
 
     public IdName() {
     }
 
-    /**
-     * Leaves username null, so getName has nothing to fall back on if name is empty.
-     */
     public IdName(int id, int icons, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.icons = icons;
     }
 
+    /**
+     * Sets name and username to the same text. Every other constructor that takes a name ends up
+     * here, directly or through another one, so the two always start out equal.
+     */
     public IdName(int id, String name) {
         this.id = id;
         this.name = name;
@@ -74,44 +70,30 @@
     }
 
     public IdName(int id, String name, int color) {
-        this.id = id;
-        this.name = name;
-        this.username = name;
+        this(id, name);
         this.color = color;
     }
     /**
      * The only constructor that presets checked to true.
      */
     public IdName(int id, String name, int color,String hintColor) {
-        this.id = id;
-        this.name = name;
-        this.username = name;
-        this.color = color;
+        this(id, name, color);
         this.hintColor = hintColor;
         this.checked = true;
     }
     public IdName(int id, String name, String start, String end) {
-        this.id = id;
-        this.name = name;
-        this.username = name;
+        this(id, name);
         this.startTime = start;
         this.endTime = end;
     }
 
     public IdName(int id, String name, String start, String end, boolean checked) {
-        this.id = id;
-        this.name = name;
-        this.username = name;
-        this.startTime = start;
-        this.endTime = end;
+        this(id, name, start, end);
         this.checked = checked;
     }
-    /**
-     * Also leaves username null.
-     */
+
     public IdName(int id, String name, boolean checked) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.checked = checked;
     }
 
@@ -256,6 +238,9 @@
         return username;
     }
 
+    /**
+     * Leaves name alone, so the new text is seen through getName only while name is empty.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -284,12 +269,12 @@
     }
 
     /**
-     * Fills an empty name from username and keeps it, so the fallback is stored rather than
-     * recomputed.
+     * Reports username while name is empty. The fallback is worked out on each call and never
+     * stored, so a later setUsername shows up here and reading the name does not change the item.
+     * Example: an empty name with username "A" gives "A", and "B" once username is set to "B".
      */
     public String getName() {
-        if(SysUtil.isStrEmpty(name)) name=username;
-        return name;
+        return SysUtil.isStrEmpty(name)?username:name;
     }
 
     /**
@@ -301,10 +286,11 @@
     }
 
     /**
-     * Leaves out id and prints the colors string rather than the int colour.
+     * Leaves out id and prints the colors string rather than the int colour. The leading name is
+     * the one getName reports, so an item with an empty name prints its username there.
      */
     @Override
     public String toString() {
-        return name + "', link=" + link + ", username='" + username + "', checked=" + checked + ", startTime='" + startTime + "', endTime='" + endTime + "', color=" + colors + ", icon=" + icons + "}";
+        return getName() + "', link=" + link + ", username='" + username + "', checked=" + checked + ", startTime='" + startTime + "', endTime='" + endTime + "', color=" + colors + ", icon=" + icons + "}";
     }
 }
